The beneficiary identifier field decides when to start an inquiry through four nearly identical branches, one per combination of nationality and party kind. Each branch repeats the same `onInquiry` call and the same clearing call, and the two foreign branches do not differ at all. The lengths are bare numbers, and 10 and 11 are written once for the field limit and again for the trigger. Changing a rule therefore means finding every copy. Please state each rule once, with readable lengths, while keeping exactly when `onInquiry` is called and with which arguments.

The callback stores the typed text in `nationalCodeState` and then goes through an `if`/`else if` chain over `partyKindSelectedItemIndex` and `nationalitySelectedItemIndex`. All four branches have the same shape: test the length of the code, call `onInquiry` with `nationalityTypeState.value`, `partyKindState.value` and `nationalCodeState.value` if the test passes, and call `onInquiry("", "", "")` if it does not. The only thing that varies is the length test, yet it is the hardest part to pick out because the repeated calls surround it.

The real rules are few. Nationality 0 with party kind 0 requires a length equal to 10, and nationality 0 with party kind 1 requires at least 11. Nationality 1 requires at least 12 for both party kinds, so those two branches are copies of each other. If someone changed the foreign threshold in one of them and missed the other, real and legal foreigners would silently start to behave differently.

The numbers have a second problem. The field limit is chosen in `nationalCodeLength`, which yields 10, 11 or 15, and the callback then writes 10 and 11 again as trigger lengths. For the two Iranian kinds the limit and the trigger are the same fact, but nothing in the code ties them together. For foreigners they are different facts, 12 and 15, and bare numbers do not show that this difference is deliberate.

I move the decision into a private function, `inquireOrClear()`, which the callback calls after it writes the state. The function computes one Boolean, `isLongEnough`, from the selected pair of indices, and then makes one of two calls. The inquiry call and the clearing call each exist once, and the rules become three short lines in a `when`.

The lengths become constants in a private companion object. `IRANIAN_REAL_CODE_LENGTH` and `IRANIAN_LEGAL_CODE_LENGTH` serve both the field limit and the inquiry, so those pairs can no longer drift apart. The foreign case gets two constants, `FOREIGN_INQUIRY_LENGTH` and `FOREIGN_CODE_MAX_LENGTH`, because merging them would either delay the inquiry to 15 characters or shorten the field to 12. I keep them in the companion object rather than at file level so that their names cannot clash with other declarations in the package.

A tempting shortcut is to compute a single minimum length per kind and test `length >= minimum` everywhere. I decide against it because the 0/0 rule is an equality. With an 11-character code under indices 0/0, the present code clears the inquiry, whereas a `>=` test would send the code on. `NationalCodeTextField` probably keeps the text within `maxLength`, but I do not want a tidy-up to depend on that, so the comparison for this pair stays `==`.

The other detail that is easy to lose is what happens when no branch matches. If either index is outside 0 and 1, the present chain ends without calling `onInquiry`, not even to clear. A plain `else -> false` in the `when` would turn that silence into a clearing call. I use `else -> return` instead, which leaves the function before either call is made, and the comment above the function says so.

Timing matters too, because the indices and the type strings live in Compose state. Today the callback reads them when the user types, not when the field is composed. The new function takes no parameters and reads the same state objects when it is called, so it still sees the selection current at that moment. Capturing a threshold during composition next to `nationalCodeLength` would shift that read to an earlier point, and I see no reason to do so. The write to `nationalCodeState` still comes first, so the function tests the text just typed.

Take nationality 0, party kind 0 and the input "0012345678". Its length is 10, so the present first branch passes the two type strings and the code to `onInquiry`. In the new function the pair `0 to 0` compares the length with `IRANIAN_REAL_CODE_LENGTH`, gets true and makes the same call. Deleting the last character leaves 9 characters, and both versions call `onInquiry("", "", "")`.

Now take nationality 1 and party kind 1 with a 12-character code. The present last branch finds that 12 satisfies `>= 12` and starts the inquiry, and a thirteenth character starts another one with the longer code. In the new function `1 to 0` and `1 to 1` share one line that compares with `FOREIGN_INQUIRY_LENGTH`, so both keystrokes still lead to an inquiry. With 11 characters, both versions clear. I keep the repeated inquiry from 12 upwards on purpose, since changing it would alter what the caller receives.

`BeneficiaryNationalCodeBox` constructs this class, so the constructor has to stay as it is, and nothing in this plan touches its parameters. The function and the companion object are both private. The comments need some care: the one about the state being written before the checks should now refer to `inquireOrClear()`, and the header should say where the lengths are named. The remarks about the exact 10 and about repeated foreign inquiries move next to the rules they explain.

A test should type into the field with a recording `onInquiry` and cover each index pair on both sides of its threshold: 9 and 10 characters for 0/0, 10 and 11 for nationality 0 with party kind 1, and 11 and 12 for both foreign pairs. It should also check that a foreign code of 13 characters triggers a further call, and that an index such as 2 produces no call at all. That last case and the equality for 0/0 are the two behaviours that a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Renders the beneficiary's identifier field with the inquired full name below it. Both the
  * field's length limit and the length that triggers onInquiry depend on two selected indices:
- * nationality (0 or 1) and party kind (0 or 1). Each edit first stores the new text in
+ * nationality (0 or 1) and party kind (0 or 1). The lengths are named in the companion object, and
+ * inquireOrClear() applies the ones for the inquiry. Each edit first stores the new text in
  * nationalCodeState. It then calls onInquiry either with the current nationality type, party kind
  * and code, or with three empty strings, so the caller can clear an earlier result. The name shown
  * is the inquiryFullName given to the constructor.
@@ -34,6 +35,26 @@
     private val inquiryFullName: String
 ) : @Composable (ColumnScope) -> Unit {
 
+    // Inquires once the code is long enough for the selected kind, otherwise clears the inquiry.
+    // If either index is outside 0 and 1, onInquiry is not called at all.
+    private fun inquireOrClear() {
+        val code = nationalCodeState.value
+        val nationality = nationalitySelectedItemIndex.intValue
+        val partyKind = partyKindSelectedItemIndex.intValue
+
+        val isLongEnough = when (nationality to partyKind) {
+            // Only the exact length counts here; a longer code clears the inquiry.
+            0 to 0 -> code.length == IRANIAN_REAL_CODE_LENGTH
+            0 to 1 -> code.length >= IRANIAN_LEGAL_CODE_LENGTH
+            // Each further keystroke up to the field's limit fires another inquiry.
+            1 to 0, 1 to 1 -> code.length >= FOREIGN_INQUIRY_LENGTH
+            else -> return
+        }
+
+        if (isLongEnough) onInquiry(nationalityTypeState.value, partyKindState.value, code)
+        else onInquiry("", "", "")
+    }
+
     @Composable
     override fun invoke(
         scope: ColumnScope
@@ -46,16 +67,16 @@
                 // party kind 1 gives 11. Any nationality index other than 0 gives 15, whatever the
                 // party kind.
                 if (partyKindSelectedItemIndex.intValue == 0) {
-                    10
+                    IRANIAN_REAL_CODE_LENGTH
                 } else {
-                    11
+                    IRANIAN_LEGAL_CODE_LENGTH
                 }
             } else {
-                15
+                FOREIGN_CODE_MAX_LENGTH
             }
 
-        // The state is written before the checks below, so every length test reads the text just
-        // typed rather than the previous value.
+        // The state is written before inquireOrClear() is called, so its length test reads the text
+        // just typed rather than the previous value.
         NationalCodeTextField(
             nationalCode = nationalCodeState.value,
             nationalCodeLabel = nationalLabelState.intValue,
@@ -65,50 +86,7 @@
 
                 nationalCodeState.value = iban
 
-                // Inquire once the code is long enough for the selected kind, otherwise clear the inquiry
-                if (partyKindSelectedItemIndex.intValue == 0 && nationalitySelectedItemIndex.intValue == 0) {
-
-
-                    // For indices 0/0 the code must be exactly 10 characters, which is also the
-                    // field's limit, so the inquiry fires only when the field is full. Deleting
-                    // one character from a full 10 makes the next call onInquiry("", "", "").
-                    if (nationalCodeState.value.length == 10)
-                        onInquiry(
-                            nationalityTypeState.value,
-                            partyKindState.value,
-                            nationalCodeState.value
-                        )
-                    else onInquiry("", "", "")
-
-                } else if (partyKindSelectedItemIndex.intValue == 0 && nationalitySelectedItemIndex.intValue == 1) {
-                    // For nationality 1 with party kind 0 the field allows 15 characters, but the
-                    // inquiry fires at 12. Each keystroke from 12 through 15 therefore fires
-                    // another inquiry with the longer code.
-                    if (nationalCodeState.value.length >= 12)
-                        onInquiry(
-                            nationalityTypeState.value,
-                            partyKindState.value,
-                            nationalCodeState.value
-                        )
-                    else onInquiry("", "", "")
-                } else if (partyKindSelectedItemIndex.intValue == 1 && nationalitySelectedItemIndex.intValue == 0) {
-                    // For nationality 0 with party kind 1 the limit is 11 and the threshold is 11,
-                    // so this fires only when the field is full.
-                    if (nationalCodeState.value.length >= 11) onInquiry(
-                        nationalityTypeState.value,
-                        partyKindState.value,
-                        nationalCodeState.value
-                    ) else onInquiry("", "", "")
-                } else if (partyKindSelectedItemIndex.intValue == 1 && nationalitySelectedItemIndex.intValue == 1) {
-                    // This has the same 12-character threshold and 15-character limit as
-                    // nationality 1 with party kind 0. If either index is outside 0 and 1, no
-                    // branch matches and onInquiry is not called at all.
-                    if (nationalCodeState.value.length >= 12) onInquiry(
-                        nationalityTypeState.value,
-                        partyKindState.value,
-                        nationalCodeState.value
-                    ) else onInquiry("", "", "")
-                }
+                inquireOrClear()
             })
 
         // With maxLines = 1, a long inquired name is cut to a single line rather than wrapping.
@@ -128,4 +106,14 @@
 
 
     }
+
+    private companion object {
+        // For Iranian parties the field's limit is also the length that triggers the inquiry
+        const val IRANIAN_REAL_CODE_LENGTH = 10
+        const val IRANIAN_LEGAL_CODE_LENGTH = 11
+
+        // A foreigner's code is inquired before it reaches the field's limit
+        const val FOREIGN_INQUIRY_LENGTH = 12
+        const val FOREIGN_CODE_MAX_LENGTH = 15
+    }
 }
